Shared globe renders show the flag and name of the current place, but nothing tells the viewer how far through the trip the animation is or how many places were visited in total. For longer lists that context gets lost. Add an opt-in place counter, off by default, that shows the running position against the total, such as 2/5, in the top right corner of animations and videos. A still image should show the full count. Renders that leave it off must look exactly as they do today.

Today onRenderRequested draws, in this order, the background colour, the globe shapes from renderer, the flag at flagBounds when params.drawFlag is set, the label at labelX when params.drawName is set, and the watermark in the bottom right corner. The only per-place text is label, which renderAnimation sets to the country name, or to the country name with the region name in brackets. Nothing on the frame says which place in the sequence is showing or how many there are, although renderAnimation knows this as it walks animator.visited.

The natural home for the numbers is the driving loop in renderAnimation, the same code that already sets currentFlag and label for each place. The drawing belongs in onRenderRequested next to the name. It should reuse the name's paint and baseline so the counter looks like part of the same header, right-aligned against the top right corner with the same padding the header keeps from the left edge.

I want the switch to be opt-in, and I do not want it on AnimationParams. That class is Parcelable, and createFromParcel reads the fields back in exactly the order writeToParcel writes them. A new field would change that layout, and any saved or in-flight parcel relies on it. It would also break the existing six-argument and mask constructors that callers and tests use. A public non-final boolean on the animator, like the already public frameWriter, leaves every existing construction path unchanged and defaults to false. The share screen can set it before it starts the render. The text goes in a second public field, counter, that starts empty, the same way label does. Like label, it is written on the driving thread and read in onRenderRequested. The barrier wait that separates each write from the next frame is what the label already relies on.

In the animated modes I number the places from 1 as the loop reaches them. Before the loop I read animator.visited.size() once as the total, and I increment the position at the point where currentFlag is assigned. That point comes before any animateSteps turn for the place, so the turn frames, the region frames and the hold frames all show the new position, just as they already show the new flag. The counter advances per place, not per land. A country with three regions stays on one number while its regions fill in.

When the loop ends, currentFlag and label are cleared, but I keep the counter. The slide-out and the final 400 ms hold then show the total, such as 5/5, which is a useful closing line. The comment above that clearing says what is cleared, so I extend it to say the counter keeps its last value.

The still image highlights every place in one reload, so a running position makes no sense there. Just before the second reload, the one whose frame becomes the image, I set the counter to the total over the total. An empty visited collection gives an empty string, and onRenderRequested skips an empty counter, so an empty image does not show 0/0. The same skip covers animations with nothing visited: the loop never runs and the counter stays empty. The first frame, produced by the setViewport call before either of these points, shows no counter in any mode.

Because the animator object is held by the view model and could be rendered again, renderAnimation has to reset the counter at the start, next to the existing timeOffset reset. Without that, a second video would show the previous run's final count on its opening frames.

For the drawing, x is the canvas width minus labelPaint.measureText of the counter minus padding, and y is padding plus labelPaint.getTextSize(), the same baseline as the name. With width 640 and flagSize 15, the flag is 42 pixels, padding is 5 and the text size is about 15.8. The baseline therefore sits near 20.8 at both corners. "12/40" takes only a few dozen pixels at the right edge. A very long region name could still run into it, but label placement is not bounded today either, so that stays a separate question. The block uses its own x and y inside an if-block, as the name block does, so it does not clash with the x and y declared later in the enclosing block for the watermark. The layer-order comment in onRenderRequested needs the counter added between the name and the watermark.

To make this concrete, take three places: A with two lands, B with none, and C with one land, rendered as ANIM with the switch on. Today every frame carries at most a flag and a name. With the change, A's two region frames show 1/3, B's country frame shows 2/3, C's frame shows 3/3, and the closing hold still shows 3/3. In IMAGE mode the single written image shows 3/3. With the switch off, nothing differs from today: the counter field changes, but no text is drawn and no timing, barrier wait or emitted progress step is touched. ShareRenderFragment's total frame estimate therefore stays correct.

A test along the lines of the existing animator test should render an image with a known visited list and the switch on, then check that pixels in the top right region differ from the background. It should then render again with the switch off and confirm the same region matches today's output. A second case should check that a fresh render starts with an empty counter after an earlier one finished.

@@ -126,6 +126,16 @@
    * first place shows no name.
    */
   public String label = "";
+  /**
+   * When set, onRenderRequested draws counter in the top right corner with the name's paint. Off
+   * by default; set it before renderAnimation.
+   */
+  public boolean drawCounter;
+  /**
+   * Places shown so far and the total, such as 2/5; renderAnimation updates it, and an empty value
+   * draws nothing.
+   */
+  public String counter = "";
 
 
   public GlobeFlagAnimator(
@@ -461,8 +471,9 @@
     RenderMode videoMode = RenderMode.VIDEO;
     // Frames are always twice as wide as they are tall.
     int height = animator.params.width / 2;
-    // Timestamps restart at zero for every render.
+    // Timestamps restart at zero and the counter starts empty for every render.
     animator.timeOffset = 0L;
+    animator.counter = "";
 
     int ordinal = renderMode.ordinal();
     // Ordinal 0 (IMAGE) gets ImageFrameWriter, 2 (VIDEO) gets VideoEncoder, and anything else,
@@ -560,6 +571,8 @@
           visitedAreas.add(new Area(placeCode, lands));
         }
       }
+      // All places are highlighted at once, so the counter shows the full count, such as 5/5.
+      animator.counter = visited.isEmpty() ? "" : visited.size() + "/" + visited.size();
       imageModel.reload(visitedAreas);
 
       try {
@@ -617,6 +630,9 @@
 
       // area accumulates highlight state for this place only; each new place starts with the
       // country alone.
+      // Numbers the places from 1 as they appear; the last value stays for the closing frames.
+      int placeNumber = 0;
+      int placeCount = animator.visited.size();
       for (VisitedPlace place : animator.visited) {
         Area area = new Area(place.getMPlace(), null);
         // Line geometry for the country, keyed by place code; a null map or a missing code leaves
@@ -653,6 +669,8 @@
         }
 
         animator.currentFlag = flag;
+        // Advances once per place, before any turn, so every frame of this place shows it.
+        animator.counter = (++placeNumber) + "/" + placeCount;
         Collection<VisitedPlace> lands = place.getMLands();
         if (lands != null) {
           // Each land adds one region, so the highlighted area grows: after two lands it holds
@@ -708,7 +726,7 @@
         }
       }
 
-      // Cleared so the closing frames show no flag or name.
+      // Cleared so the closing frames show no flag or name; the counter keeps its final value.
       animator.currentFlag = null;
       animator.label = "";
       if (renderMode == videoMode) {
@@ -945,7 +963,7 @@
         // Only the canvas reference is read under the lock; the drawing itself happens outside it.
         canvas = writer.canvas;
       }
-      // Layer order: background, globe shapes, flag, name, watermark.
+      // Layer order: background, globe shapes, flag, name, counter, watermark.
       canvas.drawColor(this.backgroundColor);
       this.renderer.draw(canvas);
       if (this.params.drawFlag) {
@@ -959,6 +977,15 @@
         String text = this.label;
         float x = this.labelX;
         // The baseline sits one text size below padding: 5 + 15.8 ≈ 20.8 with the default sizes.
+        float y = this.padding + this.labelPaint.getTextSize();
+
+        canvas.drawText(text, x, y, this.labelPaint);
+      }
+
+      if (this.drawCounter && !this.counter.isEmpty()) {
+        String text = this.counter;
+        // Right-aligned in the top right corner, on the same baseline as the name.
+        float x = canvas.getWidth() - this.labelPaint.measureText(text) - this.padding;
         float y = this.padding + this.labelPaint.getTextSize();
 
         canvas.drawText(text, x, y, this.labelPaint);
